The real-time tracker has no way to be stopped. Whoever owns it has to know every subscription field and unsubscribe them one by one, and it is easy to miss some: the wait and delay timers can keep firing and change the state after the screen has given up on tracking. The state also stays at its last value, so a stopped tracker looks live. Restarting is leaky too: a new start or retry listen can leave the previous listener running beside it. The tracker should stop cleanly in one call, report whether it is active, and never run two listeners for the same step.

The tracker keeps seven public subscription fields: start, listen, retry, session, pending, wait and delay. Each begins as `Subscriptions.unsubscribed()`. `startTracking()` fills `startSubscription` with a `first()` lookup listener. `listenForRetry()` fills `retrySubscription` with a `first()` location listener. The action classes and the owning fragment fill the rest. The class offers nothing that tears this down. The fragment that owns the tracker probably unsubscribes pending, retry, session, start and listen by hand, and I see nothing in its shutdown that touches `waitSubscription` or `delaySubscription`. A delay or wait timer that fires after that shutdown still reaches an action. The action calls `setState` and the listener, and the screen gets callbacks for tracking it has already abandoned.

The second weakness is in the two methods that build subscriptions. Both assign the field without looking at what it held. `TrackingTimeoutAction` calls `startTracking()` again on expiry. If the earlier lookup listener has not yet seen its first event, it is only overwritten, not cancelled. Two `TrackingStartedAction`s can then fire for the same device, and each calls `setState(2)` and `listenForRetry()`. The same applies to `listenForRetry()`. `TrackingStartedAction` calls it for a new session while `retrySubscription` may still hold a listener or 20 s timeout from an earlier session. That old subscription keeps running and can later drive `ActiveTrackingAction` or `TimeoutErrorAction` on stale data.

My plan is one `stopTracking()` method that owns the teardown. It cancels all seven subscriptions and puts each field back to `Subscriptions.unsubscribed()`. I reassign the fields rather than only unsubscribing them. That drops the references to the action objects, which point back at the tracker. It also keeps the rule in the field comment true: every field is in its initial, harmless-to-unsubscribe condition again. A small private `cancel(Subscription)` helper returns the fresh unsubscribed value, so each field is one readable line instead of two. After that the method moves the state back to 0, the value `state` has before anything runs. It notifies the listener through `setState`, so the owner learns of the stop the same way it learns of every other change.

I call `setState(0)` only when the state is not already 0. Calling `stopTracking()` twice, or before any start, then produces no spurious callback and no log line. For example, with state 3 and a live delay timer, `stopTracking()` today does not exist. The owner's manual shutdown leaves the delay timer alive and `state` at 3. With the new method, the delay subscription is unsubscribed, the listener receives `onStateChanged(0)` once, and `state` reads 0. With state already 0, the new method cancels the (already unsubscribed) fields and does not call the listener at all.

Next to it I add `isTracking()`. It is true while any of the seven subscriptions is still subscribed. I prefer this over a separate boolean flag because a flag would need updating in every action class. The subscriptions already record the truth: a completed `first()` chain reports itself unsubscribed, and a cancelled one does too. After `stopTracking()` every field is `Subscriptions.unsubscribed()`, so `isTracking()` is false. After `startTracking()` the lookup listener is live, so it is true.

For the restart leak, `startTracking()` and `listenForRetry()` each unsubscribe their own field before subscribing again. Unsubscribing an already finished or initial subscription does nothing, so the normal path is unchanged. When `TimeoutErrorAction` calls `listenForRetry()` from inside the timeout subscription's error path, that subscription has already terminated, so the extra call is harmless there too. I deliberately do not make `startTracking()` call `stopTracking()`. A restart from `TrackingTimeoutAction` should not silently kill the pending request interval the fragment set up, or report state 0 in the middle of an expiry.

`stopTracking()` does not clear `trackedId`. The owner sets it and may read it after stopping. Once every subscription is gone, the filters that compare against it no longer run anyway. Like the action callbacks, which all `observeOn` the main thread, the new method is meant to be called on the main thread, because it can call `setState` and so the listener. I say so in its comment. The class comment that lists the states gains a sentence about 0, so the documented states stay complete.

Callers keep working as they are. The fragment's existing unsubscribe calls still compile against the unchanged public fields. It can later replace them with `stopTracking()`, but nothing forces that. No field, signature or existing state value changes, and the only new callback is the single `onStateChanged(0)` that an explicit stop produces.

A test should pin down several behaviours:
- After `startTracking()` then `stopTracking()`, every field reports `isUnsubscribed()` and the listener saw exactly one `onStateChanged(0)`.
- A second `stopTracking()` gives no further callback.
- Calling `startTracking()` twice leaves the first lookup subscription unsubscribed, so a single lookup event yields one `setState(2)`, not two.
- `isTracking()` flips from false to true on start and back to false on stop.

@@ -7,6 +7,7 @@
 /**
  * The actions set these states: 2 after the first lookup or a 20 s location gap, 3 on a location
  * event, 4 after 90 s without lookups, 5 when no lookup came within 15 s, 6 on expiry.
+ * stopTracking() returns it to 0, the value it has before tracking is first started.
  */
 public final class RealTimeTracker {
 
@@ -18,6 +19,7 @@
     public Subscription startSubscription = Subscriptions.unsubscribed();
     /**
      * Every field starts unsubscribed, so unsubscribe() is harmless before anything was assigned.
+     * stopTracking() puts every field back into that condition.
      */
     public Subscription listenSubscription = Subscriptions.unsubscribed();
     public Subscription retrySubscription = Subscriptions.unsubscribed();
@@ -40,6 +42,8 @@
 
     // waits for the first lookup event of the tracked device
     public final void startTracking() {
+        // drop a lookup listener left from an earlier start so only one waits for the first event
+        startSubscription.unsubscribe();
         startSubscription = contactTracker.lookupEvents
             .asObservable()
             // keep only events of the tracked device
@@ -60,10 +64,45 @@
         Logger.info("Real time tracking state changed to %d", state);
     }
 
+    /**
+     * Cancels every tracking subscription and returns the state to 0. Must be called on the main
+     * thread, like the actions, because it may notify the listener. Calling it again is harmless.
+     */
+    public final void stopTracking() {
+        startSubscription = cancel(startSubscription);
+        listenSubscription = cancel(listenSubscription);
+        retrySubscription = cancel(retrySubscription);
+        sessionSubscription = cancel(sessionSubscription);
+        pendingSubscription = cancel(pendingSubscription);
+        waitSubscription = cancel(waitSubscription);
+        delaySubscription = cancel(delaySubscription);
+        if (state != 0) {
+            setState(0);
+        }
+    }
+
+    // true while any of the tracking subscriptions is still active
+    public final boolean isTracking() {
+        return !(startSubscription.isUnsubscribed()
+            && listenSubscription.isUnsubscribed()
+            && retrySubscription.isUnsubscribed()
+            && sessionSubscription.isUnsubscribed()
+            && pendingSubscription.isUnsubscribed()
+            && waitSubscription.isUnsubscribed()
+            && delaySubscription.isUnsubscribed());
+    }
+
+    // unsubscribes the given subscription and returns the initial value for its field
+    private static Subscription cancel(Subscription subscription) {
+        subscription.unsubscribe();
+        return Subscriptions.unsubscribed();
+    }
+
 
     final void listenForRetry() {
         // ActiveTrackingAction later replaces retrySubscription with its 20 s timeout
-        // subscription.
+        // subscription. A listener or timeout left from an earlier session is cancelled first.
+        retrySubscription.unsubscribe();
         retrySubscription = contactTracker.locationEvents
             .asObservable()
             .filter(new ReadyIdFilter(this))
